Taps on content cells in the service grid can report the wrong position. The position handed to the grid click listener is the one the row had when it was last bound. If items are inserted, removed or moved and the row shifts without being rebound, the listener gets a stale index. That can point at a different item or run past the end of the list. A row that is still animating out after a removal can also be tapped. Taps should always report the row's current place in the list. Taps on rows that no longer have a place should be ignored.

The adapter shows a flat list of FunctionItem entries. Title entries become header rows and all other entries become selectable content cells. Click handling lives in the content branch of onBindViewHolder. On every bind it installs a fresh anonymous View.OnClickListener on mHolder.itemView, and that listener calls mOnItemClickListener.setOnClick(mHolder.itemView, position). The position is the final int parameter of onBindViewHolder, so the listener freezes whatever index the row had at bind time. The comment above it says as much: it reports the position captured when this holder was bound.

That is the weakness. RecyclerView does not rebind a holder just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are only moved, and onBindViewHolder does not run for them again. Their click listeners keep the old number. The adapter stores the caller's list by reference and is meant to be driven by an activity that mutates items and notifies it. AllServiceActivity creates it with its own items list and registers an OnGridClickListener. So any fine-grained notification from that side turns into wrong indices on tap.

A concrete case: the list is [title A, item B, item C]. C is bound at position 2, so its listener captures 2. The caller removes B from its list and calls notifyItemRemoved(1). The list is now [title A, item C] with size 2. C's holder slides up to position 1 and is not rebound. Tapping C today calls setOnClick(view, 2). A listener that does items.get(2) throws IndexOutOfBoundsException, and one that guards the index just ignores a valid tap. With the new handling, the tap reads the holder's adapter position at that moment, gets 1, and reports setOnClick(view, 1), which is C.

The insert case is similar. Start from [title A, item B, item C] and insert D at index 1 with notifyItemInserted(1). C moves to position 3 but its listener still says 2, and index 2 now holds B. Today a tap on C reports index 2, which is B. That is the kind of silent misselection a grid like this is prone to, because the bind code paints cells by isSelect.

There is also a transient case. While a removed row animates out, its view is still on screen and still has the listener from its last bind, so a quick tap reports an index for an item that is gone. RecyclerView already signals this state. The holder's adapter position becomes RecyclerView.NO_POSITION once the item is removed from the adapter. The same happens when the adapter has pending whole-data changes that are not yet laid out. Dropping the tap in that state is the right response, because there is no item to report.

The fix is to stop capturing position at bind time and ask the holder at tap time. I will install the click listener once, in the FunctionViewHolder constructor, instead of on every bind. A holder-level listener never needs to change, because it carries no per-item state. That also saves allocating a new anonymous listener for each bind while scrolling. The listener delegates to a small private method on the adapter that reads holder.getAdapterPosition(), returns early on NO_POSITION, and otherwise calls mOnItemClickListener.setOnClick with holder.itemView and that position. FunctionViewHolder is a non-static inner class, so it can call the adapter's private method directly. The view passed along is the same itemView the old code passed, so listeners that use the view see no difference.

I considered keeping the listener in onBindViewHolder and reading mHolder.getAdapterPosition() inside onClick. That would fix the index too, but it keeps re-creating a listener on every bind for no reason. It also leaves click wiring split from the holder that owns the view. Putting it in onCreateViewHolder would work as well. The holder constructor is where the other per-view setup already happens (tvContent and llBg are looked up there), so it is the natural home. Title holders get no listener, exactly as today, so the interface contract that title rows never trigger a callback still holds.

I also want the dispatch to keep that contract when positions shift. If the entry at the holder's current position is a title, the tap is dropped. In normal operation a content holder should never sit at a title index without being rebound or replaced, since a change of type goes through a rebind and a new view type. The check is one comparison on the existing isTitle field, and it keeps a content-cell callback from ever reporting a header index. Reading data.get(position) there is safe: a holder that exists implies the adapter reported a non-zero count, so data is non-null, and a non-NO_POSITION adapter position is within range.

One behaviour stays deliberately the same. If no listener has been registered, a tap still dereferences mOnItemClickListener as before. The activity registers its listener right after constructing the adapter, and changing that failure mode is a different concern from the stale index.

onBindViewHolder keeps its text and selection painting untouched: the isSelect branch still sets both the background and the text colour, so recycled holders are still fully reset. The position parameter no longer needs to be final, because nothing captures it. The old comment about the reinstalled handler goes away with the handler. Several comments describe the position the callback receives, and they now have to say it is the current position at tap time: the class header says the listener receives the tapped view and its position, and the interface doc explains why title rows never invoke it. The interface signature, setOnGridClickListener and the constructor stay exactly as they are, so the activity compiles and behaves the same, apart from now receiving correct indices.

A test should attach the adapter to a RecyclerView with [title, item, item], remove the middle item with notifyItemRemoved(1), and run a layout pass. It should then perform a click on the remaining content cell and assert that the listener receives 1, not 2. A second case inserts an item ahead of a bound cell and checks that the reported index follows the shift. A third clicks a holder whose adapter position is NO_POSITION and asserts that the listener is not invoked. Clicking a header row should still never reach the listener.

@@ -3,7 +3,8 @@
  * render as header rows and all others as selectable content cells. getItemViewType maps each
  * entry to type 0 or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. Taps on content cells go to the listener registered through setOnGridClickListener,
- * which receives the tapped view and its position.
+ * which receives the tapped view and the position the cell holds in the list at the moment of
+ * the tap.
  */
 package com.xm.mingservice.user.adapter;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
             FunctionItem item = data.get(position);
@@ -74,15 +75,6 @@
                 mHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.litle_black));
                 mHolder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
-
-            // The handler is reinstalled on each bind and reports the position captured when this
-            // holder was bound.
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.setOnClick(mHolder.itemView, position);
-                }
-            });
         }
     }
 
@@ -98,6 +90,21 @@
         return data.get(position).isTitle ? 0 : 1;
     }
 
+    /**
+     * Forwards a tap on a content cell. The position is read from the holder when the tap
+     * happens, so it matches the row's place in the list even if items were inserted, removed
+     * or moved since the holder was last bound. Taps on a holder that no longer has a position,
+     * such as one animating out after a removal, are dropped, and so are taps that would point
+     * at a title entry.
+     */
+    private void dispatchClick(FunctionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data.get(position).isTitle) {
+            return;
+        }
+        mOnItemClickListener.setOnClick(holder.itemView, position);
+    }
+
     class FunctionViewHolder extends RecyclerView.ViewHolder {
         private TextView tvContent;
         private LinearLayout llBg;
@@ -106,6 +113,14 @@
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
             llBg = itemView.findViewById(R.id.ll_bg);
+            // Installed once per holder. The position is looked up when the tap happens rather
+            // than captured at bind time, because a holder can shift without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(FunctionViewHolder.this);
+                }
+            });
         }
     }
 
@@ -119,8 +134,9 @@
     }
 
     /**
-     * Callback for content-cell taps. Title rows never invoke it because onBindViewHolder attaches
-     * click handling only in the content branch.
+     * Callback for content-cell taps. Title rows never invoke it because only content holders
+     * install a click handler. The position is the cell's current place in the list at the time
+     * of the tap, not the one it had when it was last bound.
      */
     public interface OnGridClickListener {
         void setOnClick(View view, int position);
